Picking a second-level expert type has two faults. The screen reports success but hands nothing back: the chosen item is packed into an intent that is then thrown away, so the caller's result arrives without data and only the copy on the application object survives. A tap on the list's header or footer row also crashes the screen, because every click position is turned into a data index by subtracting one, with no check. The chosen type should come back with the result. Taps that do not land on an entry should do nothing.

The item click listener builds a fresh Intent and Bundle and puts the clicked ExpertTypeResItem into the bundle under "ExpertTypeResItem". It then calls setResult(RESULT_OK), the overload without data. The intent never leaves the method. ExpertTypeActivity starts this screen through openActivityForResult with request code 1234. Its onActivityResult therefore receives RESULT_OK with a null data intent, even though this code clearly meant to send the item back. Today the only channel that works is mBaseApplication.setExpertType2.

The second fault is the index arithmetic. The listener reads expertTypeResList.get(position - 1) twice, based on the assumption that click positions run one ahead of the data. That holds for rows that show an entry, because XListView puts its pull-refresh header in front of the adapter rows. But header and footer rows are clickable too, and the code does not check for them. Position 0 is the header, and it becomes get(-1). A footer, which XListView probably attaches when the adapter is set even with load-more disabled, sits at position size + 1, and that becomes get(size). Both throw IndexOutOfBoundsException and take the activity down.

Take a list of three types as an example. Under the present lines, tapping position 2 selects get(1), stores it on the application object and finishes with RESULT_OK and no data. Tapping position 0 throws on get(-1), and tapping position 4 throws on get(3). Under the new lines, position 2 maps to index 1 with one header row, so the same entry is selected, and the result intent now carries it under "ExpertTypeResItem". Positions 0 and 4 map to -1 and 3. Both fall outside 0 to 2, so the click is ignored and the screen stays open.

For the mapping I subtract mListView.getHeaderViewsCount() instead of the literal 1. XListView is a ListView, so the count is available. It gives the same result as today when there is one header, and it stays correct if the header setup ever changes. After subtracting, I check the index against expertTypeResList.size(). If it is below zero or at or past the size, the row shows no entry, and the click returns without doing anything.

Another approach is to ask parent.getItemAtPosition(position). That goes through the header-wrapping adapter, which returns null for header and footer rows. For real rows it hands the call to SwingBottomInAnimationAdapter and then to ExpertTypeAdapter.getItem. Whether ExpertTypeAdapter.getItem returns the ExpertTypeResItem itself still has to be checked, and it could just as well return a position or a wrapped value. The list this activity already holds is the source the old code read from, so indexing into it with an explicit header offset keeps the lookup under this class's control.

For the result, I move the work into a small private method that takes the chosen item. It builds the intent with the item under the same "ExpertTypeResItem" key and calls setResult(RESULT_OK, mIntent). Then it calls setExpertType2 and finish, in the same order as today. The lookup moves into a second private method that returns the entry for a position, or null. That leaves onItemClick with one decision: if there is an entry, select it, and otherwise ignore the tap.

I keep the key string exactly as it is, because the caller probably reads it, or will read it, from the returned intent. I give the key a public constant next to the fields so both sides can share one spelling. The value does not change, so nothing that already uses the literal breaks. setExpertType2 is still called with the same item. Any code that reads the choice from the application object behaves as before. The extra data in the result intent is purely additive, and a caller that ignored the missing data still gets RESULT_OK.

Comments have to follow the code. The file header says the choice is stored on the application object and then the activity finishes with RESULT_OK. It now also needs to say that the result carries the item and that header or footer taps are ignored. The inline remark that positions run one ahead of the indices becomes false once the offset comes from the header count, so its content moves into the lookup method's comment, which describes the general rule.

There is one edge case I leave alone. If the intent lacks the "secondExpertTypeResList" extra, expertTypeResList becomes null in init, and the size check would throw just as get does today. That is a separate question about how the screen is launched, and it is not part of this fault. A null entry inside the list would be treated like a non-entry row and ignored, which is harmless.

The test that starts SecondExpertTypeActivity and looks up R.id.listview is unaffected: the view id, the layout and the startup path do not change. Tests should pin down three things. Performing a click on the first data row finishes with RESULT_OK and a result intent whose "ExpertTypeResItem" extra equals the first entry of the passed list. The same entry should also reach setExpertType2. Performing a click on position 0 and on the position just past the last entry should leave the activity unfinished and throw nothing.

I also check that the new helpers use only what the file already has. Intent, Bundle, RESULT_OK, setResult, finish and mBaseApplication are all in use here already. getHeaderViewsCount comes from the ListView base class of XListView. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Lists the second-level expert types passed in the intent and lets the user pick one. The choice
- * is stored on the application object through setExpertType2, and the activity then finishes with
- * RESULT_OK. Pull-to-refresh and load-more are switched off, so the list shows only the entries it
- * was given.
+ * is stored on the application object through setExpertType2 and is also returned to the caller in
+ * the result intent under the "ExpertTypeResItem" key; the activity then finishes with RESULT_OK.
+ * Clicks on the list's header or footer rows are ignored. Pull-to-refresh and load-more are
+ * switched off, so the list shows only the entries it was given.
  */
 package com.galverel.android.activity;
 
@@ -29,6 +30,9 @@
 	private XListView mListView;
 	private ArrayList<ExpertTypeResItem> expertTypeResList;
 	private ExpertTypeAdapter mAdapter;
+
+	/** Key under which the chosen item travels back in the result intent. */
+	public static final String EXTRA_EXPERT_TYPE_RES_ITEM = "ExpertTypeResItem";
 
 	/**
 	 * The list starts empty; init replaces it with the list from the intent.
@@ -58,19 +62,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent mIntent = new Intent();
-				Bundle mBundle = new Bundle();
-				// Click positions run one ahead of the data list's indices, so position 1 maps to
-				// item 0.
-				mBundle.putParcelable("ExpertTypeResItem",
-						expertTypeResList.get(position - 1));
-				mIntent.putExtras(mBundle);
-				setResult(RESULT_OK);
-				mBaseApplication
-						.setExpertType2(expertTypeResList.get(position - 1));
-				finish();
+				ExpertTypeResItem item = getItemForPosition(position);
+				if (item == null) {
+					// The header or footer row was clicked; there is nothing to pick.
+					return;
+				}
+				onExpertTypeSelected(item);
 			}
 		});
+	}
+
+	/**
+	 * Maps a click position of the list view to the entry it shows. Positions count the list's
+	 * header rows first, so the header count is taken off; header and footer rows have no entry
+	 * and give null.
+	 */
+	private ExpertTypeResItem getItemForPosition(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= expertTypeResList.size()) {
+			return null;
+		}
+		return expertTypeResList.get(index);
+	}
+
+	/**
+	 * Hands the chosen entry back to the caller, both in the result intent and on the application
+	 * object, and closes the screen.
+	 */
+	private void onExpertTypeSelected(ExpertTypeResItem item) {
+		Intent mIntent = new Intent();
+		Bundle mBundle = new Bundle();
+		mBundle.putParcelable(EXTRA_EXPERT_TYPE_RES_ITEM, item);
+		mIntent.putExtras(mBundle);
+		setResult(RESULT_OK, mIntent);
+		mBaseApplication.setExpertType2(item);
+		finish();
 	}
 
 	@Override
